The rounded view helper can fill a bitmap and an overlay colour into its rounded, circular or partly square shape, but it cannot outline that shape. Views built on it need a border of a chosen width and colour that follows the same corners and circle and stays inside the padded area.

Today a view with some corners left square gets its shape from overlapping pieces. That is fine for a fill, but a stroke along it would trace the inner seams. With a large radius the square corners also spill past the padded rectangle. That spill should stop.

The helper draws every shape through one private method, drawRect, which takes the canvas, a flag saying whether the draw rectangle was shrunk for a small CENTER bitmap, and a paint. It reads mDrawRect and mRadius directly. It draws a plain rectangle for the shrunk case, a circle fitted to the shorter side for mIsCircle, and drawRoundRect when all four corners are rounded. When only some corners are rounded, it builds a fresh Path on every call. That path is a round rect with a 2*mRadius square added over each corner that should stay square, and the nonzero winding fill merges the pieces.

That union works only because every caller fills. A border is a stroke, and stroking the union path would outline each piece separately. You would see the arcs hidden under the squares and the inner edges of the squares running across the bitmap. So a border cannot simply reuse the current path. The partly square shape has to become a single contour that traces the real outer edge.

The union also has a geometric flaw. The squares use the raw mRadius, but the round rect's radius is limited by the rectangle, as drawRoundRect and addRoundRect clamp it to half the shorter side. Take a 100x60 rectangle with radius 80 and only the top-left corner left square. The rounded corners come out with an effective radius of 30. The top-left square, however, spans from l to l+160 and from t to t+160, far past the right and bottom edges, so the fill paints clamped shader pixels over the padding. With the single contour, the radius is clamped once to min(80, 50, 30) = 30 and the square corner is just the point (l, t). Nothing leaves the rectangle. For radii that fit, such as 8 on the same rectangle, the filled area is the same as before: arcs of radius 8 on the rounded corners and sharp square corners elsewhere.

I trace the contour clockwise with moveTo, lineTo and arcTo. It starts after the top-left corner, and each corner gets a quarter arc whose oval is a 2r square in that corner, or no arc when its radius is zero. In the platform's angle convention, 0 points right and positive sweeps run clockwise on screen. So the top-right arc starts at 270, the bottom-right at 0, the bottom-left at 90 and the top-left at 180, each sweeping 90. A corner with radius zero is reached by the two straight lines meeting at it, since lineTo(r - 0, t) lands exactly on the corner. I keep drawRoundRect and drawCircle for the all-rounded and circle cases. They already stroke correctly, and filling them stays unchanged.

To draw the same shape for both the fill and the border, drawRect becomes a shape method that takes the rectangle and radius as arguments instead of reading mDrawRect and mRadius. The bitmap and overlay calls pass mDrawRect and mRadius, so their output is as before, apart from the spill fix above. The path and the arc oval become reused fields, which also stops the per-draw Path allocation in the partial-corner branch.

A stroke is centred on its path. If the border followed mDrawRect itself, half of it would fall outside the padded area and be clipped or drawn over the padding. So the border follows a copy of mDrawRect inset by half the stroke width, with the radius reduced by the same amount so the outer edge stays concentric with the fill. For example, a 4px border on a 100x100 rectangle with radius 10 follows a 96x96 rectangle with radius 8. Its outer edge then lies on the original rectangle with radius 10, matching the bitmap's corners exactly. For a circle, the inset rectangle gives radius 48, and with a half width of 2 the outer edge sits at 50.

The inset copy goes into a scratch RectF field rather than into mDrawRect. mDrawRect is cached between draws, and for CENTER it is already shrunk in place. Insetting it again would compound on every frame for the cached case. If the border is wider than the rectangle, the inset could turn the rectangle inside out. So I limit the half width to half the shorter side and never let it go below zero, which also covers a rectangle made negative by large padding. The reduced radius is floored at zero as well.

In the shrunk CENTER case, the bitmap and overlay are plain rectangles, so the border strokes a plain rectangle too, inset the same way. The border is drawn last, after the overlay, so an overlay colour never hides it. Like the overlay, it is drawn even when the bitmap is null, since mDrawRect is still built in that case.

The API is two setters, setBorderWidth and setBorderColor. They mirror the overlay setters: they store the value, update the paint if one exists, and invalidate the view. A negative width is rejected with an IllegalArgumentException, worded like the existing RoundedView messages. Width zero is the default and means no border, so nothing changes for views that never call these setters. The stroke paint is built lazily on the first draw with a positive width. It is anti-aliased, uses STROKE style, and takes the stored colour and width. I keep the colour in its own field, defaulting to Color.BLACK, so a colour set before any width still applies, as mOverlayAlpha already does for the overlay. That needs the Color import. The border paint does not take the colour filter, which belongs to the bitmap.

One caller-facing detail is isRoundingEnabled. RoundedFrameLayout uses it to decide whether to go through the offscreen bitmap and drawBitmapRounded at all. With no radius and no circle, a border set on that layout would never be drawn. I extend the check to include a positive border width and reword its comment. When no border is set, the result is exactly what it is today. With a border but no radius, the layout draws through drawRoundRect with radius zero, a plain rectangle, and then the border.

I considered keeping the union path for fills and adding a separate contour only for the border. That would leave two descriptions of one shape that could disagree, and it would keep the spill past the rectangle. A single contour serves both paints. I also considered adding XML attributes for the border. The styleable only declares the rounding attributes, so for now the border is set from code, and the views built on this helper can expose the setters as they already do for the overlay.

The class comment gains a sentence about the border. The old comments describing the union of squares go away with the code they described. The comment about the circle fitting the shorter side still holds, now stated against the rectangle it receives.

Tests should pin down several things. A 100x60 rectangle with radius 80 and one square corner must stay within its bounds. With radius 8 and the top-left corner square, the fill must keep a sharp top-left corner and rounded others. A 4px border on a 100x100 view must have its outer edge at the view bounds with radius 10. A border wider than the view must not invert. setBorderWidth(-1) must throw. With no border set, isRoundingEnabled must still return false for a view with radius 0 that is not a circle.

@@ -4,6 +4,8 @@
  * corner flags and radius from XML before any drawing. drawBitmapRounded then caches a shader
  * paint and the padded draw rectangle until invalidate() clears them. Because the cached shader is
  * bound to the bitmap it was built from, a new bitmap or size only shows after invalidate().
+ * An optional border of a chosen width and colour is stroked along the same shape, kept inside
+ * the padded rectangle.
  */
 package com.facebook.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,6 +44,19 @@
    */
   private int mOverlayAlpha = 0xff;
   /**
+   * Width in pixels of the border stroked along the shape. Zero, the default, draws no border.
+   */
+  private float mBorderWidth = 0;
+  /** Kept apart from the border paint so that a colour set before any width still applies. */
+  private int mBorderColor = Color.BLACK;
+  private Paint mBorderPaint;
+  /** Scratch rectangle for the border, which runs half a stroke inside the draw rectangle. */
+  private final RectF mBorderRect = new RectF();
+  /** Reused for shapes with square corners so that drawing does not allocate a path each time. */
+  private final Path mShapePath = new Path();
+  /** Scratch oval for the corner arcs of mShapePath. */
+  private final RectF mArcRect = new RectF();
+  /**
    * The last scale computed by getBitmapMatrix; the CENTER inset reads it on later draws while the
    * cached paint is reused.
    */
@@ -89,8 +105,9 @@
   }
 
   public boolean isRoundingEnabled() {
-    // RoundedFrameLayout uses this to skip the offscreen bitmap when there is nothing to round.
-    return mRadius > 0 || mIsCircle;
+    // RoundedFrameLayout uses this to skip the offscreen bitmap when there is nothing to round
+    // or outline.
+    return mRadius > 0 || mIsCircle || mBorderWidth > 0;
   }
 
 
@@ -110,6 +127,26 @@
     mOverlayAlpha = alpha;
     if (mOverlayPaint != null) {
       mOverlayPaint.setAlpha(alpha);
+    }
+    mView.invalidate();
+  }
+
+  public void setBorderWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("RoundedView cannot have " +
+          "a negative border width");
+    }
+    mBorderWidth = width;
+    if (mBorderPaint != null) {
+      mBorderPaint.setStrokeWidth(width);
+    }
+    mView.invalidate();
+  }
+
+  public void setBorderColor(int color) {
+    mBorderColor = color;
+    if (mBorderPaint != null) {
+      mBorderPaint.setColor(color);
     }
     mView.invalidate();
   }
@@ -169,67 +206,106 @@
 
     // Draw bitmap
     if (bitmap != null) {
-      drawRect(canvas, isRegularDraw, mPaint);
+      drawShape(canvas, mDrawRect, mRadius, isRegularDraw, mPaint);
     }
 
     // Draw overlay
     if (mOverlayPaint != null) {
       // The overlay uses the same shape as the bitmap and is drawn even when the bitmap is null.
-      drawRect(canvas, isRegularDraw, mOverlayPaint);
-    }
-  }
-
-  private void drawRect(Canvas canvas, boolean isRegularDraw, Paint paint) {
+      drawShape(canvas, mDrawRect, mRadius, isRegularDraw, mOverlayPaint);
+    }
+
+    // Draw border last so that the overlay never covers it
+    if (mBorderWidth > 0) {
+      if (mBorderPaint == null) {
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+      }
+      drawBorder(canvas, isRegularDraw);
+    }
+  }
+
+  private void drawBorder(Canvas canvas, boolean isRegularDraw) {
+    // A stroke is centred on its path, so the border runs half a stroke inside the draw
+    // rectangle to keep it within the padded area. For example, a 4px border on a 100x100
+    // rectangle with radius 10 follows a 96x96 rectangle with radius 8. The inset is limited to
+    // half the shorter side so that a very wide border cannot turn the rectangle inside out.
+    float halfWidth = Math.max(0, Math.min(mBorderWidth / 2,
+        Math.min(mDrawRect.width(), mDrawRect.height()) / 2));
+    mBorderRect.set(mDrawRect);
+    mBorderRect.inset(halfWidth, halfWidth);
+    drawShape(canvas, mBorderRect, Math.max(0, mRadius - halfWidth), isRegularDraw,
+        mBorderPaint);
+  }
+
+  private void drawShape(Canvas canvas, RectF rect, float radius, boolean isRegularDraw,
+      Paint paint) {
     if (!isRegularDraw) {
       // The draw rect was shrunk to the bitmap, so draw it without corner handling
-      canvas.drawRect(mDrawRect, paint);
+      canvas.drawRect(rect, paint);
+    } else if (mIsCircle) {
+      float cx = rect.centerX();
+      float cy = rect.centerY();
+      // The circle fits the shorter side, so a 200x100 rectangle gives radius 50 at its centre.
+      float circleRadius = Math.min(.5f * rect.width(), .5f * rect.height());
+      canvas.drawCircle(cx, cy, circleRadius, paint);
+    } else if (isRoundedInAllCorners()) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
     } else {
-      float l = mDrawRect.left;
-      float r = mDrawRect.right;
-      float t = mDrawRect.top;
-      float b = mDrawRect.bottom;
-
-      if (mIsCircle) {
-        float cx = mDrawRect.centerX();
-        float cy = mDrawRect.centerY();
-        // The circle fits the shorter side, so a 200x100 rectangle gives radius 50 at its centre.
-        float radius = Math.min(.5f * mDrawRect.width(), .5f * mDrawRect.height());
-        canvas.drawCircle(cx, cy, radius, paint);
-      } else {
-        if (isRoundedInAllCorners()) {
-          canvas.drawRoundRect(mDrawRect, mRadius, mRadius, paint);
-        } else {
-          // There are some corners that are not supposed to be rounded
-          // The following code constructs the path with appropriate corners rounded
-          Path maskPath = new Path();
-
-          // Create a Path that contains rounded rectangle and square with appropriate
-          // positions as rounded corners
-          maskPath.addRoundRect(mDrawRect, mRadius, mRadius, Path.Direction.CW);
-
-          // Each square corner is a 2*radius square laid over a rounded corner; for example,
-          // radius 8 gives a 16x16 square. All shapes run clockwise under the default winding
-          // fill, so their union squares off that corner.
-          float diameter = 2 * mRadius;
-
-          if(!mIsTopLeftRounded) {
-            maskPath.addRect(l, t, l + diameter, t + diameter, Path.Direction.CW);
-          }
-          if(!mIsTopRightRounded) {
-            maskPath.addRect(r - diameter, t, r, t + diameter, Path.Direction.CW);
-          }
-          if(!mIsBottomRightRounded) {
-            maskPath.addRect(r - diameter, b - diameter, r, b, Path.Direction.CW);
-          }
-          if(!mIsBottomLeftRounded) {
-            maskPath.addRect(l, b - diameter, l + diameter, b, Path.Direction.CW);
-          }
-
-          canvas.drawPath(maskPath, paint);
-        }
-      }
-
-    }
+      // Some corners are to stay square. The outline is traced as one contour, so a filling
+      // paint and a stroking paint follow the same outer edge.
+      buildOutlinePath(mShapePath, rect, radius);
+      canvas.drawPath(mShapePath, paint);
+    }
+  }
+
+  /**
+   * Traces the rectangle clockwise, rounding only the corners whose flags are set. Like
+   * drawRoundRect, the radius is limited to half the shorter side; for example, radius 80 on a
+   * 100x60 rectangle becomes 30, and a square corner stays exactly at the rectangle's corner.
+   */
+  private void buildOutlinePath(Path path, RectF rect, float radius) {
+    float l = rect.left;
+    float r = rect.right;
+    float t = rect.top;
+    float b = rect.bottom;
+
+    float clamped = Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+    float topLeft = mIsTopLeftRounded ? clamped : 0;
+    float topRight = mIsTopRightRounded ? clamped : 0;
+    float bottomRight = mIsBottomRightRounded ? clamped : 0;
+    float bottomLeft = mIsBottomLeftRounded ? clamped : 0;
+
+    path.reset();
+    path.moveTo(l + topLeft, t);
+
+    path.lineTo(r - topRight, t);
+    if (topRight > 0) {
+      mArcRect.set(r - 2 * topRight, t, r, t + 2 * topRight);
+      path.arcTo(mArcRect, 270, 90);
+    }
+
+    path.lineTo(r, b - bottomRight);
+    if (bottomRight > 0) {
+      mArcRect.set(r - 2 * bottomRight, b - 2 * bottomRight, r, b);
+      path.arcTo(mArcRect, 0, 90);
+    }
+
+    path.lineTo(l + bottomLeft, b);
+    if (bottomLeft > 0) {
+      mArcRect.set(l, b - 2 * bottomLeft, l + 2 * bottomLeft, b);
+      path.arcTo(mArcRect, 90, 90);
+    }
+
+    path.lineTo(l, t + topLeft);
+    if (topLeft > 0) {
+      mArcRect.set(l, t, l + 2 * topLeft, t + 2 * topLeft);
+      path.arcTo(mArcRect, 180, 90);
+    }
+
+    path.close();
   }
 
   /**
